The operations that read, write and clear data at a key tag all want a key or its identifier, while much of the interface works with a Credential. A caller that holds only a Credential has to look up the identifier first and decide alone what a missing key means, and the two clearing operations accept a null identifier without reporting anything back. Let Kotlin callers read, write and clear tags directly with a Credential. A read should give null when the credential has no key, and a write or clear should tell the caller whether there was a key to act on. Existing calls must keep working.

The header comment already describes the split: callers pass either a Credential or a MobileKeyIdentifier, and findMobileKeyIdentifier turns the first into the second, with null as a possible answer. The tag operations sit on the identifier side. putDataOnMobileKeyTag wants a non-null MobileKeyIdentifier, while clearSystemDataTag and clearSetupVerificationTag take a nullable one. Every caller that starts from a Credential therefore repeats the same lookup and makes its own choice about null. The Java code behind this interface already does such a lookup inline when it puts a command on a key.

The null case is where this goes wrong most easily. For putDataOnMobileKeyTag the compiler at least makes a Kotlin caller deal with null, but the quick answers are a forced unwrap that throws, or a safe call that skips the write and says nothing. For the two clearing operations the lookup result can be passed straight in, null included. Both return Unit, so the caller cannot tell from the result whether any key was there. What they do with a null identifier still has to be checked in the implementation.

I want the Credential forms to carry the same names as the operations they wrap, because they do the same job from a different starting point. For reading, null is the natural answer when there is no key, since the read by identifier may already return null. For putting and clearing, I return a Boolean: true after the call by identifier has completed, and false when findMobileKeyIdentifier finds nothing. Throwing a TransactionException for a missing key would be the alternative, but no transaction is attempted in that case, and the header comment already treats null as an ordinary answer.

I write them as extension functions on SeosUtil and not as new members. A Java class provides these operations, and an abstract member would break it at once. A member with a body is safe for a Java implementer only under some compiler settings for interface defaults, and I don't want this feature to depend on them. Extensions need nothing from any implementation, and they reach the key only through members that exist today. The cost is that Kotlin code in other packages has to import them, and Java code would have to call them as static methods.

Sharing names is safe because Kotlin prefers an applicable member over an extension. A call with a MobileKeyIdentifier still resolves to the member, and so does clearSystemDataTag(null), because the extension takes a non-null Credential. Inside each extension the argument is an identifier, so the inner call goes to the member and does not recurse.

Take a credential for which findMobileKeyIdentifier returns null, and SODA_INDEX_TAG, which is SeosTag(65312). Today putDataOnMobileKeyTag(credential, SeosUtil.SODA_INDEX_TAG, data) does not compile, and clearSystemDataTag(findMobileKeyIdentifier(credential)) passes null along and returns Unit. With the new functions, the put returns false without calling the member, a read of the same tag returns null, and clearSystemDataTag(credential) returns false. If the lookup does give an identifier, the put passes that identifier, the tag and the data to the member unchanged and returns true.

Two limits are worth stating. A null from the read can mean either no key or no data returned by the read, so its comment says both; a caller who needs to tell them apart can still call findMobileKeyIdentifier. The lookup and the operation are also two separate calls, so a key could disappear in between. In that case the member behaves as it does for any stale identifier, and a TransactionException passes through untouched, so true is never returned after a failure.

A test can use a fake SeosUtil that records its calls. It should pin down that a null lookup gives null or false and that no tag operation is called. It should also check that a found identifier reaches the matching member exactly once with the same tag and data, that the two clearing functions are not swapped, and that an exception from the member reaches the caller.

@@ -4,7 +4,8 @@
  * commands. They also cover reading SODA results, parameter responses and audit events, and
  * waiting for or polling key usage. Callers pass either a Credential or a MobileKeyIdentifier, and
  * findMobileKeyIdentifier converts the first into the second, with null allowed as the answer. The
- * companion holds the tag numbers and command bytes these calls share.
+ * extension functions below the interface do that conversion for the calls that read, write and
+ * clear key tags. The companion holds the tag numbers and command bytes these calls share.
  */
 package com.welvivo.multifamconftool.seos
 
@@ -52,6 +53,10 @@
     @Throws(TransactionException::class)
     fun readCurrentLockInformationFromCredential(credential: Credential, lockProtocol: LockProtocol): CurrentLockInformation
 
+    /**
+     * Reports nothing back about a null identifier. The extension that takes a Credential tells
+     * the caller whether there was a key to clear.
+     */
     @Throws(TransactionException::class)
     fun clearSystemDataTag(identifier: MobileKeyIdentifier?)
 
@@ -154,6 +159,10 @@
         tag: SeosTag
     ): ByteArray?
 
+    /**
+     * Needs the identifier of an existing key. The extension that takes a Credential looks the
+     * identifier up first and tells the caller whether there was a key to write to.
+     */
     @Throws(TransactionException::class)
     fun putDataOnMobileKeyTag(
         mobileKeyIdentifier: MobileKeyIdentifier,
@@ -202,3 +211,37 @@
         val SODA_INDEX_TAG = SeosTag(65312)
     }
 }
+
+/**
+ * Reads the data at a tag of the credential's key. The answer is null when no key is found for the
+ * credential, and also when the read by identifier returns null.
+ */
+@Throws(TransactionException::class)
+fun SeosUtil.getDataOnMobileKeyTag(credential: Credential, tag: SeosTag): ByteArray? {
+    val identifier = findMobileKeyIdentifier(credential) ?: return null
+    return getDataOnMobileKeyTag(identifier, tag)
+}
+
+/** Returns false, and writes nothing, when no key is found for the credential. */
+@Throws(TransactionException::class)
+fun SeosUtil.putDataOnMobileKeyTag(credential: Credential, tag: SeosTag, data: ByteArray): Boolean {
+    val identifier = findMobileKeyIdentifier(credential) ?: return false
+    putDataOnMobileKeyTag(identifier, tag, data)
+    return true
+}
+
+/** Returns false, and clears nothing, when no key is found for the credential. */
+@Throws(TransactionException::class)
+fun SeosUtil.clearSystemDataTag(credential: Credential): Boolean {
+    val identifier = findMobileKeyIdentifier(credential) ?: return false
+    clearSystemDataTag(identifier)
+    return true
+}
+
+/** Returns false, and clears nothing, when no key is found for the credential. */
+@Throws(TransactionException::class)
+fun SeosUtil.clearSetupVerificationTag(credential: Credential): Boolean {
+    val identifier = findMobileKeyIdentifier(credential) ?: return false
+    clearSetupVerificationTag(identifier)
+    return true
+}
